People born on 29 February get their age and birthday countdown worked out only one way: in common years their birthday is taken to be 28 February. Many people, and some legal rules, count 1 March instead. Today there is no way to ask for that. A leap-day person on 28 February of a common year is told they have already turned a year older and that their birthday is today. Callers should be able to choose the 1 March convention for both the age and the wait to the next birthday. Every existing call should keep giving exactly what it gives now.

Today a 29 February date is rounded down to 28 February in two places. The first is the age span. monthsBetween counts whole months by adding months to the start date with Calendar.add, and that add clamps to the end of a shorter month. From 29 February 2000, twelve months lands on 28 February 2001. The second is the countdown. The birthday is built with calendar(year, toMonth, toDay), which drops a day past the month's end onto its last day. The comment above that block states this behaviour outright. Nothing lets a caller pick the other common rule, where the leap-day birthday is observed on 1 March.

I want the convention chosen once per calculation, so it belongs with the constructor arguments. I will add a second constructor that takes a boolean as a last argument. The existing six-argument constructor will delegate to it with false. That keeps the current calls in the fragment and in the model class working unchanged. I prefer this to a new public static switch. The results already live in static fields, and a static setting would stick around between unrelated calculations.

I will not change calendar itself. It is public, the weekday lookup and the add-day screen use it, and its documented clamping is right for them. I will add a small private helper, birthdayIn. It calls calendar and then adds one day when the option is on, the requested date is month 2 day 29, and the day that results is below 29. In a leap year nothing moves. A 30 or 31 February entry keeps today's clamping, because the rule is about leap-day birthdays, not about invalid days.

The age side needs the same rule. If I changed only the countdown, the two results would disagree. On 28 February 2001 the age would say one full year while the countdown said one day left. The anniversary arithmetic goes through plusMonths. It is used both for the whole-month count and for the leftover days, so I will give it the flag. When the date being advanced is 29 February and the result has been clamped below the 29th, it moves on one day to 1 March. monthsBetween passes the flag through. Only yearly anniversaries can be affected, because every other month has at least 30 days. The rule keys on the earlier date of the span, which for an age is the birth date.

I checked that monthsBetween still holds with the bump. It tries the month difference and then one less. A bumped result is 1 March, which is only ever tried when the end date lies in February or March. When the end is in February, the bumped guess is rejected and the guess one lower lands in January, before the end. When the end is in March, the bumped guess is one below the month difference, and 1 March can never be after a March end. The counts stay monotonic, so the one-step correction is still enough.

Here is an example. Take a birth date of 29 February 2000 and a "from" date of 28 February 2001. With today's lines, plusMonths(start, 12) is 28 February 2001, which is not after the end. So yearRemainder is 1, monthRemainder 0 and dayRemainder 0. The birthday is calendar(2001, 2, 29), which is 28 February 2001 and not before "from", so the countdown is 0 months 0 days. With the option on, twelve months becomes 1 March 2001, which is after the end, so the count drops to 11. Eleven months from 29 February 2000 is 29 January 2001, and that is 30 days before 28 February 2001. The result is 0 years 11 months 30 days. The birthday becomes 1 March 2001, and the countdown is 0 months 1 day.

A second example uses 1 March 2001 as "from". Today it gives 1 year 0 months 1 day. With the option it gives 1 year 0 months 0 days, since the anniversary is now exactly that day. days, weeks, hours, minutes and seconds come only from daysBetween(start, end), so they are the same either way. months can differ by one around the anniversary, as in the first example where it becomes 11 instead of 12.

Beyond the new constructor and the helper, several other pieces must change. Both birthday constructions in the countdown, the countdown's monthsBetween call and its plusMonths call have to pass the flag. So do the span's monthsBetween call and the dayRemainder plusMonths call. The comment above the birthday block, the class description and the monthsBetween description each need to mention the 1 March alternative, or they become untrue. When the flag is false, plusMonths does exactly what it does now, so every existing assertion in the date rules test should hold as it is.

A test should pin down the 28 February 2001 and 1 March 2001 cases above, both with and without the option. It should also cover a leap-year "from" date such as 28 February 2004, where the option makes no difference and the birthday is 29 February. A non-February birth date should give identical results either way.

@@ -8,6 +8,8 @@
 /**
  * The span between the "from" date (today by default) and the "to" date (the birth date), the
  * later less the earlier, and the wait from the "from" date to the next birthday on or after it.
+ * By default a 29 February date is observed on 28 February in common years; it can be observed on
+ * 1 March instead.
  */
 public class AgeCalculator {
 
@@ -27,16 +29,25 @@
     public static long seconds;
 
     public AgeCalculator(int year, int month, int day, int toYear, int toMonth, int toDay) {
+        this(year, month, day, toYear, toMonth, toDay, false);
+    }
+
+    /**
+     * As above, but with leapDayOnMarchFirst a 29 February date is observed on 1 March in common
+     * years instead of on 28 February, both for the span and for the wait to the next birthday.
+     */
+    public AgeCalculator(int year, int month, int day, int toYear, int toMonth, int toDay,
+            boolean leapDayOnMarchFirst) {
         GregorianCalendar from = calendar(year, month, day);
         GregorianCalendar to = calendar(toYear, toMonth, toDay);
         boolean toFirst = !to.after(from);
         GregorianCalendar start = toFirst ? to : from;
         GregorianCalendar end = toFirst ? from : to;
 
-        int totalMonths = monthsBetween(start, end);
+        int totalMonths = monthsBetween(start, end, leapDayOnMarchFirst);
         yearRemainder = totalMonths / 12;
         monthRemainder = totalMonths % 12;
-        dayRemainder = (int) daysBetween(plusMonths(start, totalMonths), end);
+        dayRemainder = (int) daysBetween(plusMonths(start, totalMonths, leapDayOnMarchFirst), end);
         years = yearRemainder;
         months = totalMonths;
         days = daysBetween(start, end);
@@ -45,14 +56,14 @@
         minutes = hours * 60;
         seconds = minutes * 60;
 
-        // A 29 February birthday falls on 28 February in other years
-        GregorianCalendar birthday = calendar(year, toMonth, toDay);
+        // A 29 February birthday falls on 28 February in other years, or on 1 March if asked
+        GregorianCalendar birthday = birthdayIn(year, toMonth, toDay, leapDayOnMarchFirst);
         if (birthday.before(from)) {
-            birthday = calendar(year + 1, toMonth, toDay);
+            birthday = birthdayIn(year + 1, toMonth, toDay, leapDayOnMarchFirst);
         }
-        int wait = monthsBetween(from, birthday);
+        int wait = monthsBetween(from, birthday, leapDayOnMarchFirst);
         nextBirthdayMonths = wait;
-        nextBirthdayDays = (int) daysBetween(plusMonths(from, wait), birthday);
+        nextBirthdayDays = (int) daysBetween(plusMonths(from, wait, leapDayOnMarchFirst), birthday);
     }
 
     /**
@@ -68,15 +79,34 @@
         return date;
     }
 
-    /** Whole months from start to end; a month ends on the same day, or on the last day of a shorter month. */
-    private static int monthsBetween(GregorianCalendar start, GregorianCalendar end) {
-        int count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-        return plusMonths(start, count).after(end) ? count - 1 : count;
+    /**
+     * The birthday in the given year; a 29 February birthday falls on 28 February in common years,
+     * or on 1 March with leapDayOnMarchFirst.
+     */
+    private static GregorianCalendar birthdayIn(int year, int month, int day, boolean leapDayOnMarchFirst) {
+        GregorianCalendar date = calendar(year, month, day);
+        if (leapDayOnMarchFirst && month == 2 && day == 29 && date.get(Calendar.DAY_OF_MONTH) < day) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
     }
 
-    private static GregorianCalendar plusMonths(GregorianCalendar date, int count) {
+    /**
+     * Whole months from start to end; a month ends on the same day, or on the last day of a shorter
+     * month, except that with leapDayOnMarchFirst a year from 29 February ends on 1 March in a common year.
+     */
+    private static int monthsBetween(GregorianCalendar start, GregorianCalendar end, boolean leapDayOnMarchFirst) {
+        int count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return plusMonths(start, count, leapDayOnMarchFirst).after(end) ? count - 1 : count;
+    }
+
+    private static GregorianCalendar plusMonths(GregorianCalendar date, int count, boolean leapDayOnMarchFirst) {
         GregorianCalendar result = (GregorianCalendar) date.clone();
         result.add(Calendar.MONTH, count);
+        if (leapDayOnMarchFirst && date.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && date.get(Calendar.DAY_OF_MONTH) == 29 && result.get(Calendar.DAY_OF_MONTH) < 29) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return result;
     }
 
